The camera manager keeps the setting lists, current categories and setting values for the connected camera, but only the camera itself is torn down on release. Everything else survives, so a later connection to a different camera starts with the previous camera's categories and values. The photo, video and total category groups can't be stored or read at all. Every screen also loops and null-checks by hand to find a category for a mode or to read one value. The manager should be a complete per-connection settings store that empties itself when the camera is released.

Today `release` only deals with the static camera. If one exists, it calls its `release`, sets the field to null, and stops. The instance side of the manager is untouched. That side holds `mSettingItems`, `mSettingCategory`, `totalSettingItems`, the four current categories and `settingValues`. The singleton from `getSjCamManager` is process-wide and never replaced, so all of these keep pointing at whatever the last control screen stored.

This matters because the next `initCamera` can build a different kind of camera. The chip checks run in order: LY, then Amba, then Allwinner. After a release and a reconnect, the new camera finds the old categories still in place. The SJ8Pro control screen tests `mCamera.isNewUi() && mCameraHelper.getSettingCategory() != null` and then iterates those categories. `SJCamera` also reads `getSettingCategory()` on the shared manager. A stale non-null list therefore sends a fresh connection down the new-UI path with another camera's categories.

Take one example. A camera whose screen stored two categories, with models 0 and 4, is released, and then a camera of another chip connects. Under the present lines, `getSettingCategory()` still returns that two-element list, and `getCurrentModelCategory()` still returns the last chosen category. Under the new lines, both return null once `release` has run. The next screen either fills them again or takes its non-category branch.

The fix I want ties the whole settings state to the camera's lifetime. `release` keeps its current shape and ordering: release the camera first, then clear the field. After that it asks the singleton to drop its setting state.

I'm choosing not to put the clearing inside the `if (sjCamera != null)` block. The settings belong to the session, not to the camera object, and a screen can have stored lists even when no camera matched. So a bare `release()` with no camera now also empties the settings. If the manager was never created there is nothing to drop, so I check `sjCamManager` for null rather than calling `getSjCamManager()`. Calling it would create the singleton just to clear it.

The clearing itself is a public instance method, `clearSettingState`. It sets every instance field back to null. It nulls the references instead of calling `clear()` on the lists and maps, because the setters store the caller's references as given. The existing comment on `setSettingItems` says exactly that. Clearing the contents would reach into lists the activities still own and might still be iterating, and some of them may well be unmodifiable. Dropping the references leaves the caller's objects alone.

I'm making it public so a screen can also reset the store without tearing down the camera, for example before it rebuilds all categories from a fresh query. `release` stays the normal path.

An alternative the code suggests is to clear the state in `initCamera` when a new camera is built. I'm rejecting that. `initCamera` is a no-op while a camera exists, so that would only cover the path where `release` already ran. It would also leave stale state readable between the release and the next connect, which is the window in which activities are being destroyed and recreated.

The second gap is the three fields `totalCategorys`, `photoCategorys` and `videlCategorys`. They are declared but have no accessors, so nothing can ever put a value in them. I'm adding getters and setters in the same plain style as the rest, with no copying. The private field names stay as they are. For the video group I'm exposing the accessor under the readable name `getVideoCategorys`/`setVideoCategorys`. Nothing outside uses the misspelled field, so no caller is affected. These groups are also cleared by `clearSettingState`, which is the point of bringing them into the store.

The third gap is the lookup by mode. The new-UI screen compares `getCurrentModelCategory().getModel()` with 0 and 4, and the SJ8Pro screen loops over `getSettingCategory()` to pick a category. I'm adding `findCategoryByModel(int model)`. It searches `mSettingCategory` first and then `totalCategorys`, and returns the first category whose `getModel()` equals the argument, or null. The primary list wins because it is what the screens already treat as authoritative, and the total list is the fallback. Null lists and null entries are skipped, so the lookup works before anything is stored and after a release. With the two-category example above, `findCategoryByModel(4)` returns the second category and `findCategoryByModel(7)` returns null. After `release()` both return null. The shared loop lives in a private static helper that takes the list, so the two searches don't duplicate it.

Values get the same treatment. `getSettingValue(key)` returns null when no map is stored and otherwise returns `settingValues.get(key)`. `putSettingValue(key, value)` writes into the stored map. If there is none, it first creates a `HashMap`, which needs a new `java.util.HashMap` import.

The put deliberately writes into the caller's map when one was set through `setSettingValues`. That is consistent with the pass-by-reference contract and means both sides see the update. The flip side is that a put into an unmodifiable map throws `UnsupportedOperationException`. I'll document that on `setSettingValues` rather than silently copying, because copying would break the sharing that the existing getter already gives callers.

Everything callers do today keeps compiling and behaving the same while a camera is connected. No existing signature changes, `getSettingValues` still returns the stored reference, and `initCamera`, `getCamera`, `hasCamera` and `jumpToControlActivity` are untouched. The only visible difference is that after `release()` the getters return null instead of the previous camera's data. The control activity calls `release` as it closes, and the SJ8Pro screen already guards on `getSettingCategory() != null`, so that path handles the empty state. The class comment's sentence about `release` has to change, since it now drops the setting state too. I'll also add a short comment on the field block stating that these fields live for one camera session.

Tests should check several things. After setting items, categories, current categories, group lists and values, then calling `release()`, every getter returns null. `release()` with no camera still empties the store, and with no manager created it does not create one. The static camera is released before the state is cleared. `findCategoryByModel` prefers `mSettingCategory` over `totalCategorys` when both contain the model, skips null entries and returns null for an unknown model. `putSettingValue` writes through to a map given by `setSettingValues` and creates a map when none is set.

@@ -2,9 +2,10 @@
  * Process-wide holder for the active SJCamera and for the shared setting lists, categories and
  * values. initCamera builds the camera once from the first matching chip check: LY, then Amba,
  * then Allwinner. getCamera hands it out cast to the caller's type, and jumpToControlActivity
- * opens the control screen chosen by chip. release tears the camera down so that a later
- * initCamera can build a new one. The instance fields are plain references set and read by other
- * code.
+ * opens the control screen chosen by chip. release tears the camera down and drops the setting
+ * state collected for it, so that a later initCamera starts from an empty store. The instance
+ * fields are plain references set and read by other code; the lookups by model and by key read
+ * through them without copying.
  */
 package com.selvitia.camera.core;
 
@@ -20,6 +21,7 @@
 import com.selvitia.camera.amba.add.CameraModelCategory;
 import com.selvitia.camera.ly.LYCamera;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
      */
     private static SJCamera sjCamera;
 
+    /*
+     * Setting state for the current camera session. Every field below is reset to null by
+     * clearSettingState, which release calls once the camera is gone.
+     */
     private List<SJCameraSettingItem> mSettingItems;
     private List<CameraModelCategory> mSettingCategory;
     private List<SJCameraSettingItem> totalSettingItems;
@@ -104,6 +110,29 @@
             sjCamera.release();
             sjCamera = null;
         }
+        // The setting state belongs to the released session, so it is dropped even when no camera
+        // was built. A manager that was never created holds nothing and is not created here.
+        if (sjCamManager != null) {
+            sjCamManager.clearSettingState();
+        }
+    }
+
+    /**
+     * Drops every setting list, category and value held for the current camera. Only the
+     * references are cleared; the lists and maps passed in by callers are left as they are.
+     */
+    public void clearSettingState() {
+        mSettingItems = null;
+        mSettingCategory = null;
+        totalSettingItems = null;
+        currentModelCategory = null;
+        currentPhotoCategory = null;
+        currentVideoCategory = null;
+        currentSettingCategory = null;
+        totalCategorys = null;
+        photoCategorys = null;
+        videlCategorys = null;
+        settingValues = null;
     }
 
     public void setSettingItems(List<SJCameraSettingItem> settingItems) {
@@ -151,10 +180,56 @@
         this.currentSettingCategory = currentSettingCategory;
     }
 
+    public List<CameraModelCategory> getTotalCategorys() {
+        return totalCategorys;
+    }
+
+    public void setTotalCategorys(List<CameraModelCategory> totalCategorys) {
+        this.totalCategorys = totalCategorys;
+    }
+
+    public List<CameraModelCategory> getPhotoCategorys() {
+        return photoCategorys;
+    }
+
+    public void setPhotoCategorys(List<CameraModelCategory> photoCategorys) {
+        this.photoCategorys = photoCategorys;
+    }
+
+    public List<CameraModelCategory> getVideoCategorys() {
+        return videlCategorys;
+    }
+
+    public void setVideoCategorys(List<CameraModelCategory> videoCategorys) {
+        this.videlCategorys = videoCategorys;
+    }
+
     public List<CameraModelCategory> getSettingCategory(){
         return mSettingCategory;
     }
 
+    /**
+     * Returns the first category whose model equals the given one, searching the setting
+     * categories first and the total categories after them, or null when none matches.
+     */
+    public CameraModelCategory findCategoryByModel(int model) {
+        CameraModelCategory category = findCategoryByModel(mSettingCategory, model);
+        if (category == null) {
+            category = findCategoryByModel(totalCategorys, model);
+        }
+        return category;
+    }
+
+    private static CameraModelCategory findCategoryByModel(List<CameraModelCategory> categories, int model) {
+        if (categories == null) return null;
+        for (CameraModelCategory category : categories) {
+            if (category != null && category.getModel() == model) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<SJCameraSettingItem> getTotalSettingItems() {
         return totalSettingItems;
     }
@@ -167,7 +242,28 @@
         return settingValues;
     }
 
+    /**
+     * Stores the caller's map as given. putSettingValue writes into this same map, so it must be
+     * modifiable if values are put through the manager.
+     */
     public void setSettingValues(Map<String, String> settingValues) {
         this.settingValues = settingValues;
     }
+
+    /**
+     * Returns the stored value for the key, or null when no values are held or the key is absent.
+     */
+    public String getSettingValue(String key) {
+        return settingValues == null ? null : settingValues.get(key);
+    }
+
+    /**
+     * Puts the value into the stored map, creating an empty map first when none is held.
+     */
+    public void putSettingValue(String key, String value) {
+        if (settingValues == null) {
+            settingValues = new HashMap<>();
+        }
+        settingValues.put(key, value);
+    }
 }
